The problem report always uploads the complete log snapshot, however long it is. On a slow or metered connection a long log makes the request body large, and percent-encoding makes it larger still. A caller can already drop the diagnostics, but has no way to bound the log.

Let the creator of the task optionally limit how much encoded log text is uploaded. When the log exceeds the limit, send only whole lines from its end, and state in the report how many were left out. The locally saved report stays complete. Existing callers must see no change.

The task has one switch for the size of a report, and that switch is brief. It skips the diagnostic sections but leaves the log alone, because the loop over snapshot.logs runs in both modes. Every line of the snapshot is appended to logs, every entry of logs is passed through Uri.encode, and every result is added to data. Nothing between the snapshot and the body looks at size, so the length of the log alone decides how large the upload becomes.

Encoding makes this worse than the raw text suggests. A newline becomes three characters, a space becomes three, and a non-ASCII letter such as é becomes six. Each log line ends in a newline, so even a plain line grows by two characters, and lines with many spaces or brackets grow further. A useful limit therefore has to be measured on the encoded text, since that is what travels. The encoded form is pure ASCII, so its character count is also its byte count.

The underlying obstacle is that diagnostics and log lines share one list. Once they are both in logs, the code can no longer tell which entries may be dropped. Cutting logs from the front would lose the user's message and the device description first, which are short and valuable. Cutting it from the back would lose the newest part of the log. So the first step is to keep the log lines in a list of their own, logLines, and to leave logs with the diagnostic chunks only.

I add the limit as a last constructor parameter, maxLogSize, with a default of 0 that means no limit. Kotlin callers with six arguments then compile as they do today. Java callers do not see Kotlin default values, and the src/main/java path suggests that there may be some, so the constructor also gets @JvmOverloads, which keeps the six-argument signature available. ReportCallback takes the finished task as its argument, and the properties it can read keep their names and types.

A maximum number of lines would be simpler to explain, but it would not bound what I care about. One line may hold a few characters and another a whole stack trace, so a line count says little about the body. Adding up encoded lengths costs a few more statements and gives the caller a number that corresponds to bytes on the network.

The selection walks backwards from the last line. As long as the encoded length of the next line is at most the remaining allowance, that line is included and its length is subtracted. The walk stops at the first line that does not fit. I do not skip a long line and go on to shorter ones before it, because that would leave a hole in the middle of the log that a reader could easily miss. The result is always one unbroken run at the end of the snapshot.

Take three log lines, "start", "ping ok" and "done". With their newlines they encode to start%0A, ping%20ok%0A and done%0A, which are 8, 12 and 7 characters. The present code always sends all 27 characters. With maxLogSize at 20, "done" leaves 13, "ping ok" leaves 1, and "start" does not fit. The body then carries the line "Log lines left out: 1 of 3", followed by the last two lines in their original order.

The boundary deserves the same care. With a limit of 19 the last two lines use the allowance exactly, and they must both be sent, so the comparison has to be less than or equal. With 18, "ping ok" needs 12 while only 11 remain, so only "done" goes out and the count reads 2 of 3. With 27 everything fits, no line is left out, and the extra line must not appear at all.

If even the last line is longer than the limit, no log line is sent and the report says, for example, "Log lines left out: 3 of 3". I considered always sending at least one line, but then a single huge entry would defeat the limit, and the caller could not rely on it. An empty snapshot gives index 0 and adds nothing, which matches the present result. Zero and negative values both mean unlimited, so no value of the parameter raises an exception.

The line about omitted entries is not charged against the limit. It is a few dozen encoded characters, and counting it would make the rule harder to state, because whether it is needed depends on the outcome of the selection. It stands directly before the first log line that is sent, which is where a reader would look for the missing part. It is ordinary text inside the value of the data field, so the form keeps the same fields and the same encoding.

The saved file should not be trimmed. It never crosses the network, so the reason for the limit does not apply, and a complete local copy is the natural counterpart to a shortened upload. The writing loop therefore goes over logs followed by all of logLines. That is the same sequence of strings it writes today, with or without a limit, and the omission line never reaches the file because it is only added to data.

Without a limit the body must stay as it is. The diagnostic chunks are encoded first and the log lines after them, each on its own, which is the order in which the single list holds them now. I encode all log lines before choosing, including those that are then left out. Encoding backwards and stopping early would save some work on a very long log, but it would need a reversal step. I prefer the plainer version, since the unlimited case encodes everything anyway.

One assumption still has to be checked: the snapshot probably lists its lines from oldest to newest. The loop keeps whatever order it receives, and that order is the natural one for a log, but I am inferring it. For that reason the comments speak of the last lines rather than the newest. The header comment also needs correcting, because it says that the same chunks go to the body and the file, which no longer holds once a limit is set.

A test should pin down the body for the three-line log at limits of 0, 18, 19, 20 and 27, checking both the lines sent and the presence or absence of the omission line. It should repeat one limited case with brief unset, to show that the diagnostic chunks are neither cut nor counted. A case with onSaved set and a small limit should confirm that the file holds all three lines. Finally, constructing the task with six arguments should give the same body as an explicit limit of 0.

@@ -2,10 +2,12 @@
  * Background task that builds a problem report and posts it as a form-encoded HTTP body. Unless
  * brief is set, execute first gathers diagnostic text into a list of chunks: the user's message,
  * license and host, app version, device and OS, memory, storage, audio, time, connection, one
- * thread's stack and a config dump. In both modes it then appends the lines of the log snapshot
- * chosen by logId. The chunks are URL-encoded into the body and sent to the current
- * customization's URL, with ReportCallback as listener. When onSaved is non-null, the same chunks
- * are also written as UTF-8 to an app-specific file.
+ * thread's stack and a config dump. In both modes it then collects the lines of the log snapshot
+ * chosen by logId. The chunks and the log lines are URL-encoded into the body and sent to the
+ * current customization's URL, with ReportCallback as listener. A positive maxLogSize limits how
+ * much of the log goes into the body: only the last lines that fit are sent, after one line that
+ * says how many were left out. When onSaved is non-null, the chunks and the complete log are also
+ * written as UTF-8 to an app-specific file.
  */
 package com.seldezo.client.core
 
@@ -39,13 +41,19 @@
 /**
  * brief skips every diagnostic section, so only the log lines are sent. A non-null onSaved also
  * makes the task save the report to a file.
+ *
+ * maxLogSize is the largest number of URL-encoded characters that the log lines may take up in
+ * the uploaded body. Zero or a negative value means no limit. The diagnostic sections do not count
+ * towards it, and the saved file always holds the complete log.
  */
-constructor(val client: ClientSession, private val message: String?, private val brief: Boolean, private val logId: Long, val onSaved: Runnable?, val onDone: Runnable?) : BackgroundTask("Submit feedback")
+@JvmOverloads
+constructor(val client: ClientSession, private val message: String?, private val brief: Boolean, private val logId: Long, val onSaved: Runnable?, val onDone: Runnable?, private val maxLogSize: Int = 0) : BackgroundTask("Submit feedback")
 {
 	override fun execute()
 	{
-		// Each entry is a text chunk, mostly newline-terminated. The same list feeds both the
-		// encoded body and the saved file.
+		// Each entry is a diagnostic text chunk, mostly newline-terminated. The same list feeds
+		// both the encoded body and the saved file. The log lines are kept apart in logLines,
+		// because only they are subject to maxLogSize.
 		val logs = ArrayList<String>()
 		if (!brief)
 		{
@@ -280,9 +288,10 @@
 		// This runs in brief mode too. The snapshot supplies both the timestamp field and the
 		// trailing log lines.
 		val snapshot = AppGlobals.getLogger().getEntry(this.logId)
+		val logLines = ArrayList<String>()
 		for (log in snapshot.logs)
 		{
-			logs += log + "\n"
+			logLines += log + "\n"
 		}
 
 		// Fields are added as pieces, each after the first starting with &. Every chunk is encoded
@@ -302,6 +311,8 @@
 		{
 			data.add(android.net.Uri.encode(log))
 		}
+		// The log lines continue the value of the data field, shortened if maxLogSize asks for it.
+		addLogLines(data, logLines)
 		// This local client shadows the session property, so the code below reaches the session
 		// through this.client.
 		val client = HttpClient()
@@ -321,7 +332,8 @@
 				if (stream.isOpen)
 				{
 
-					for (log in logs)
+					// The file is not uploaded, so it gets every log line regardless of maxLogSize.
+					for (log in logs + logLines)
 					{
 						stream.write(StringHelper.toUtf8(log))
 					}
@@ -329,5 +341,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Encodes the log lines and adds those that fit into maxLogSize to data, in their original
+	 * order. When some are left out, one line with their number goes first. That line itself does
+	 * not count towards the limit.
+	 */
+	private fun addLogLines(data: ObjectList, logLines: List<String>)
+	{
+		val encoded = ArrayList<String>(logLines.size)
+		for (line in logLines)
+		{
+			encoded.add(android.net.Uri.encode(line))
+		}
+
+		val first = findFirstLineToSend(encoded)
+		if (first > 0)
+		{
+			data.add(android.net.Uri.encode("Log lines left out: $first of ${encoded.size}\n"))
+		}
+		for (index in first until encoded.size)
+		{
+			data.add(encoded[index])
+		}
+	}
+
+	/**
+	 * Returns the index of the first encoded line to send, so that this line and all later ones
+	 * together take up at most maxLogSize characters. For example, lengths 8, 12 and 7 with a
+	 * limit of 20 give index 1. The result is the list size when not even the last line fits, and
+	 * 0 when there is no limit.
+	 */
+	private fun findFirstLineToSend(encoded: List<String>): Int
+	{
+		if (maxLogSize <= 0)
+		{
+			return 0
+		}
+
+		// Walks back from the end and stops at the first line that does not fit, so the lines that
+		// are sent never have a gap between them.
+		var remaining = maxLogSize
+		var first = encoded.size
+		while (first > 0 && encoded[first - 1].length <= remaining)
+		{
+			first--
+			remaining -= encoded[first].length
+		}
+		return first
 	}
 }
